The cancellation tests only cover the happy path: confirm the dialog, get written off, log back in as the same phone and be restored. Two cases that matter to users are untested. Backing out of the confirmation dialog must not cancel anything. Logging in through the one-click screen with a different number must not quietly restore the account that was just cancelled. Cover both cases. Share the confirm-and-log-in steps so each test states only what it checks, and keep every existing assertion.

Today the account-cancellation behaviour is pinned by one test, cancellingTheAccountKeepsItWrittenOffAndALoginRestoresIt. It taps rlCancelAccount, grabs the latest CommonShowDialog, taps getTvSure, settles, and checks that the dialog closed and that the user's writtenOff is positive. It then checks that the next started activity is OneClickLoginActivity. Next it sets the secverify.phone system property, builds the login screen from that intent, taps ivSelected and rlOneCLick, and clears the property in a finally block. Last, it checks that the same record came back with writtenOff 0 and that NIMClient is signed into that id.

Two things are missing. The first is the negative path of the dialog. Nothing shows that opening the confirmation and then backing out leaves the account alone. A regression that fires the write-off on click of the row, or on any dismissal, would slip through. The second is the restore rule itself. The header says that logging in again restores the same user record. The test only logs in with the same phone, so it cannot tell "a login by this user restores it" from "any login after cancelling clears the flag". Logging in as a different number should leave the cancelled account written off and sign the IM SDK into the other user.

Both new cases need the same steps the existing test already spells out inline: confirm the dialog, and drive one-click login with a given phone under the system property. I will lift those into two private static helpers instead of copying them. confirmCancellation(a) taps the row, confirms, settles, asserts the dialog is gone and returns getNextStartedActivity(). oneClickLogin(next, phone) asserts that the intent targets OneClickLoginActivity, then runs the property-guarded login. The existing test then calls both helpers. Every assertion it made still runs: the dialog-closed check and the component-name check from inside the helpers, and writtenOff > 0, assertSame, writtenOff 0 and the NIM account in the test itself. The writtenOff > 0 check now happens after getNextStartedActivity is read rather than before. That ordering has no effect because nothing between the two touches the backend.

I could write the property handling a second time in the new test instead. But the finally block is exactly the kind of thing that gets forgotten in a copy. A leaked secverify.phone would leak into later tests, so one guarded place is safer.

For the dismissal case I open the screen as 13800000004, tap rlCancelAccount, and assert that the dialog is showing. Then I call cancel() on it. cancel() is plain android.app.Dialog API, which the file already uses through the dialog instance. It is what the back key does, so I am not relying on any cancel-button accessor of CommonShowDialog that the file never calls. After settling I check four things: the dialog is closed, writtenOff is 0, byPhone still returns the same record, and no activity was started. The last check needs assertNull, which is the one new static import. I also assert that the screen is not finishing, since the confirmed path leaves it. That is probably what the activity does on success, and the dismissal path should clearly not do it.

For the other-user case I again open as 13800000004 and read the id up front, as the existing test does. I confirm the cancellation and take the record from users.get(id). I fetch it by id rather than byPhone because I have not checked whether byPhone returns written-off accounts. I remember its writtenOff value, which must be positive. Then I run oneClickLogin(next, "13800000001"). Afterwards the cancelled record must still be the same object, with the same writtenOff value. NIMClient.getCurrentAccount() must equal the id of byPhone("13800000001").

Take the example of cancelling 13800000004 and logging in as 13800000001. With the current lines there is no test at all, so a backend that zeroed every written-off flag on any login would pass. With the new test, that backend's cancelled record would read writtenOff 0 after the login, and assertEquals(stamp, cancelled.writtenOff) fails. The correct backend keeps, say, a positive stamp unchanged, and the NIM account is the string form of the other user's id. For the dismissal example, a screen that wrote off on the row tap would leave writtenOff positive after cancel(), and assertEquals(0, user.writtenOff) fails. Today nothing notices.

A few edge cases remain. TestSupport.backend() is built fresh per test, so the cancelled state from one test cannot bleed into another. The remaining shared state is the system property, which the helper clears. ShadowDialog.getLatestDialog() is reset by Robolectric between tests, so the dialog it returns in the dismissal test is the one that test opened. The helper's assertFalse(dialog.isShowing()) runs after TestSupport.settle(), exactly as before.

The file header says there is no shared setup and describes the per-test flow. The helpers are not setup, but the header should mention that the cancel and login steps are shared, and that backing out and logging in as someone else are covered too. Otherwise it undersells what the file pins. The Javadoc on the class line still describes J67 and J68 correctly and stays.

Nothing outside this file changes. The helpers are private, and every name used is already called in the file or is standard Dialog, Activity and JUnit API.

@@ -3,11 +3,15 @@
  * builds its own backend, and open() logs in as a given phone number and then builds the screen.
  * Cancelling marks the user as written off and sends the app to one-click login. Logging in again
  * through that screen restores the same user record and signs the IM SDK into that user's id.
+ * Backing out of the confirmation leaves the account untouched, and logging in as a different
+ * number leaves the cancelled account written off. The confirm and one-click login steps are
+ * shared through two helpers so each test only states what it checks.
  */
 package com.ms.xunmi.sessions.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the cancel row, confirms the dialog and returns the screen the app moves to next. */
+    private static Intent confirmCancellation(SafeAccountActivity a) {
+        a.findViewById(R.id.rlCancelAccount).performClick();
+        CommonShowDialog dialog = (CommonShowDialog) ShadowDialog.getLatestDialog();
+        dialog.getTvSure().performClick();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in through one-click login with the given phone. The system property supplies the phone
+     * number that one-click verification returns. It is cleared in finally so it cannot affect
+     * later tests.
+     */
+    private static void oneClickLogin(Intent next, String phone) {
+        assertEquals(OneClickLoginActivity.class.getName(), next.getComponent().getClassName());
+        System.setProperty("secverify.phone", phone);
+        try {
+            OneClickLoginActivity login = Robolectric.buildActivity(OneClickLoginActivity.class, next).setup().get();
+            // ivSelected is tapped before the one-click button.
+            TestSupport.click(login.findViewById(R.id.ivSelected));
+            TestSupport.click(login.findViewById(R.id.rlOneCLick));
+        } finally {
+            System.clearProperty("secverify.phone");
+        }
+    }
+
     @Test
     public void showsThePhoneAndOpensThePasswordScreen() {
         BackendServer server = TestSupport.backend();
@@ -70,31 +102,50 @@
         SafeAccountActivity a = open(server, "13800000004");
         // The id is read before cancelling so the record can be looked up again afterwards.
         int id = server.db().byPhone("13800000004").id;
-        a.findViewById(R.id.rlCancelAccount).performClick();
-        CommonShowDialog dialog = (CommonShowDialog) ShadowDialog.getLatestDialog();
-        dialog.getTvSure().performClick();
-        TestSupport.settle();
-        assertFalse(dialog.isShowing());
+        Intent next = confirmCancellation(a);
         Db.User user = server.db().users.get(id);
         // A positive writtenOff value marks the account as cancelled. It is reset to 0 when the
         // account is restored.
         assertTrue(user.writtenOff > 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(OneClickLoginActivity.class.getName(), next.getComponent().getClassName());
-        // The system property supplies the phone number that one-click verification returns. It is
-        // cleared in finally so it cannot affect later tests.
-        System.setProperty("secverify.phone", "13800000004");
-        try {
-            OneClickLoginActivity login = Robolectric.buildActivity(OneClickLoginActivity.class, next).setup().get();
-            // ivSelected is tapped before the one-click button.
-            TestSupport.click(login.findViewById(R.id.ivSelected));
-            TestSupport.click(login.findViewById(R.id.rlOneCLick));
-        } finally {
-            System.clearProperty("secverify.phone");
-        }
+        oneClickLogin(next, "13800000004");
         // Logging in again returns the very same record rather than a new account.
         assertSame(user, server.db().byPhone("13800000004"));
         assertEquals(0, user.writtenOff);
         assertEquals(String.valueOf(id), NIMClient.getCurrentAccount());
     }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheAccountActive() {
+        BackendServer server = TestSupport.backend();
+        SafeAccountActivity a = open(server, "13800000004");
+        Db.User user = server.db().byPhone("13800000004");
+        a.findViewById(R.id.rlCancelAccount).performClick();
+        CommonShowDialog dialog = (CommonShowDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog is what the back key does; nothing may reach the backend.
+        dialog.cancel();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, user.writtenOff);
+        assertSame(user, server.db().byPhone("13800000004"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void loggingInAsAnotherUserDoesNotRestoreTheCancelledAccount() {
+        BackendServer server = TestSupport.backend();
+        SafeAccountActivity a = open(server, "13800000004");
+        int id = server.db().byPhone("13800000004").id;
+        Intent next = confirmCancellation(a);
+        Db.User cancelled = server.db().users.get(id);
+        int stamp = cancelled.writtenOff;
+        assertTrue(stamp > 0);
+        // One-click verification returns a different number, so only that user logs in.
+        oneClickLogin(next, "13800000001");
+        assertSame(cancelled, server.db().users.get(id));
+        assertEquals(stamp, cancelled.writtenOff);
+        Db.User other = server.db().byPhone("13800000001");
+        assertEquals(String.valueOf(other.id), NIMClient.getCurrentAccount());
+    }
 }
